There is no way to switch off one of the optional gun mixins without removing the mod it targets. If a mixin clashes with a particular pointblank or tacz build, players cannot opt out. Let them name mixins to skip in the comma-separated JVM system property altato.mixins.disabled.

Today `getMixins` decides only from the environment. On the client it adds "GunItemRendererMixin" whenever the loading mod list has a mod file with id pointblank. It adds "GunDisplayInstanceMixin" when tacz is present and `hasLegacyTaczSounds` finds the old `getSounds` descriptor. `shouldApplyMixin` always returns true, so once a name is in the list nothing later filters it out. A user whose setup breaks under one of these mixins has no switch to turn it off while keeping the mod.

A JVM system property fits this stage. Mixin config plugins run very early, before any Forge config system is ready, so a config file or game option is not an option here. `System.getProperty` is standard library and can be set from any launcher's JVM arguments. I filter in `getMixins` rather than in `shouldApplyMixin`. A name left out of the list is never registered at all. If the name stayed in the list, the mixin would still be registered and its targets loaded. I put the disabled check before `hasLegacyTaczSounds`, so a disabled tacz mixin also skips the bytecode lookup.

The small helper `isDisabled` reads the property, returns false when it is null, and otherwise splits on commas and trims each entry. Spaces after commas therefore do not matter. Matching is exact and case-sensitive against the simple mixin names already used in the list, and unknown names are simply ignored. The header comment describes when each mixin is added, so it has to mention the opt-out. A test should check four cases: no property gives today's list, one name removes only that mixin, an entry with surrounding spaces still matches, and a name in the wrong case does not match.

For example, take a client with both mods and the legacy tacz method, and no property set. It gets ["GunItemRendererMixin", "GunDisplayInstanceMixin"] both before and after the change. With -Daltato.mixins.disabled=" GunDisplayInstanceMixin,foo", the current code still returns both names. The new code returns only ["GunItemRendererMixin"], and it never reads the GunDisplayInstance class node.

@@ -2,7 +2,8 @@
  * Mixin config plugin that decides at load time which optional mixins to register. On the client
  * it adds GunItemRendererMixin when a mod file with id pointblank is loaded. It adds
  * GunDisplayInstanceMixin when tacz is loaded and its GunDisplayInstance declares getSounds taking
- * a String and returning a ResourceLocation. Any mixin listed is applied to every target, since
+ * a String and returning a ResourceLocation. Either one is left out when its simple name appears in
+ * the comma-separated system property altato.mixins.disabled. Any mixin listed is applied to every target, since
  * shouldApplyMixin always returns true.
  */
 package com.altato.mixins;
@@ -23,6 +24,21 @@
 public class OptionalMixinPlugin implements IMixinConfigPlugin {
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
+
+    private static final String DISABLED_PROPERTY = "altato.mixins.disabled";
+
+    /**
+     * True when the simple mixin name is listed in the comma-separated system property; entries are
+     * trimmed and matched exactly.
+     */
+    private boolean isDisabled(String mixinName) {
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) return false;
+        for (String entry : value.split(",")) {
+            if (entry.trim().equals(mixinName)) return true;
+        }
+        return false;
+    }
 
     /**
      * Looks the class up through the Mixin service's bytecode provider and matches the method name
@@ -49,12 +65,14 @@
         List<String> mixins = new ArrayList<>();
         // Presence is checked by mod file id in the loading mod list, not by the classes
         // themselves.
-        if (FMLLoader.getLoadingModList().getModFileById("pointblank") != null) {
+        if (FMLLoader.getLoadingModList().getModFileById("pointblank") != null
+                && !isDisabled("GunItemRendererMixin")) {
             mixins.add("GunItemRendererMixin");
         }
         // Only apply the TACZ sound mixin when GunDisplayInstance still has getSounds(String);
-        // an unreadable class node counts as absent.
-        if (FMLLoader.getLoadingModList().getModFileById("tacz") != null && hasLegacyTaczSounds()) {
+        // an unreadable class node counts as absent. A disabled mixin skips the class lookup.
+        if (FMLLoader.getLoadingModList().getModFileById("tacz") != null
+                && !isDisabled("GunDisplayInstanceMixin") && hasLegacyTaczSounds()) {
             mixins.add("GunDisplayInstanceMixin");
         }
         return mixins;
